The native field's editor-action handler and the filter on incoming H5 keyboard answers both make a simple yes/no decision in a hard-to-read way, with inverted or nested conditions around the patch check. Make both rules readable at a glance, with identical behaviour, so the answer path is safer to maintain.

Both callbacks do the same two things: return the patched result when PatchProxy supplies one, otherwise apply a small rule. In onEditorAction the check is negated, so the real logic sits one level deeper and the patched result comes last, away from the condition that selects it. In the filter's call method everything is packed into one nested ternary whose inner part says "listener null or string empty, then false, else true". A reader has to negate that mentally to reach what the comment above it already says in positive terms.

I put the patched case first in both places as an early return and let the rule follow it. The filter's rule then becomes a plain conjunction: the listener is not null and the string is not empty. A shared helper for unwrapping the proxy result is tempting, but the proxy call itself has to stay in each method with its own arguments and number, so a helper would save almost nothing and hide a simple return. The action ids and the comments can stay as they are, since the rules they describe do not move.

With no patch active, an actionId of 4 calls handleConfirm and returns true today, and an actionId of 6 returns false; the reordered handler gives the same. For the filter with a listener set, the string {"value":"3/4"} gives true and an empty string gives false, before and after. With a null listener both forms give false without looking at the string, because the new condition also tests the listener first.

One detail needs care in the filter. The present ternary mixes a Boolean with boolean literals, so it unboxes the patched result on the spot. I keep that with an explicit booleanValue, which also matches the editor handler. A test should pin action ids 0, 4 and one other value, plus the filter's combinations of listener and string, including a null string, which TextUtils.isEmpty treats as empty.

@@ -143,16 +143,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, new Integer(actionId), keyEvent}, this, changeQuickRedirect, false, 5711, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
-                if (!proxy.isSupported) {
-                    // The same two action ids as the button trigger confirm; true consumes the
-                    // action, and any other id falls through to default handling.
-                    if (actionId == 4 || actionId == 0) {
-                        LiveRoomFillingInputView.this.handleConfirm();
-                        return true;
-                    }
-                    return false;
-                }
-                return ((Boolean) proxy.result).booleanValue();
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                // The same two action ids as the button trigger confirm; true consumes the
+                // action, and any other id falls through to default handling.
+                if (actionId == 4 || actionId == 0) {
+                    LiveRoomFillingInputView.this.handleConfirm();
+                    return true;
+                }
+                return false;
             }
         });
         this.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -459,9 +459,12 @@
                         @Override
                         public Boolean call(String s) {
                             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5721, new Class[]{String.class}, Boolean.class);
+                            if (proxy.isSupported) {
+                                return ((Boolean) proxy.result).booleanValue();
+                            }
                             // Lets a string through only when it is non-empty and a listener is
                             // set at this moment.
-                            return proxy.isSupported ? (Boolean) proxy.result : (LiveRoomFillingInputView.this.mListener == null || TextUtils.isEmpty(s)) ? false : true;
+                            return LiveRoomFillingInputView.this.mListener != null && !TextUtils.isEmpty(s);
                         }
                     })
                     .map(new Func1<String, KeyboardValue>() {
